When an interstitial fails to load, the listener only dismisses the dialog and logs the error. Nothing loads another ad, so the screen can stay without an interstitial until some later close happens to trigger a load. A failed load should be retried a few times in a row, with the limit adjustable by whoever creates the listener. A successful load should start the count over.

Today `onInterstitialAdLoadFailed` does two things. It dismisses `coinActivity.adsLoadingDialog` if it is showing, and it writes the error to `AppLog`. The only place that asks for a new ad is `onInterstitialAdClosed`, which calls `coinActivity.loadInterstitial(activity)`. Its own comment admits that a failed load is only logged and that this listener starts no retry. So one transient network or no-fill failure leaves the listener idle. That applies to the reload after a close, and probably also to the screen's first load. The gap is specific to this listener's job of keeping an ad queued.

I want a bounded count of consecutive retries, kept in the listener:
- `onInterstitialAdLoadFailed` keeps its dismiss and its `AppLog` line unchanged.
- It then checks `loadRetries < maxLoadRetries`. If so, it increments the count, writes a `DebugLog` line with the attempt number and calls `coinActivity.loadInterstitial(activity)`, the same call the close path already uses.
- `onInterstitialAdReady` resets the count to zero, so each new series of failures gets the full budget again.

An unbounded retry from inside the failure callback could spin forever when there is simply no inventory, which is why the count is capped. A retry in `Counerdnro` itself is an alternative, but that would spread the ad lifecycle across two places when this class already owns it.

The limit is a new final field, `maxLoadRetries`, set through a second constructor. The existing two-argument constructor delegates with a default of 2. The existing call `new CounerdnroInterstitialListener(this, activity)` keeps compiling, and it gains the retries.
- Negative values are clamped to 0 with `Math.max`.
- Passing 0 reproduces exactly today's behaviour: log and stop.
- The `activity` javadoc needs widening, since the field is now also passed on a retry.
- The comment in `onInterstitialAdClosed` becomes false and has to say that a failed reload is now retried.

The retries are immediate, with no delay. I accept that for a count this small. A backoff would need a handler or a scheduler that this class does not use. The counter is a plain int, because the SDK probably delivers these callbacks on one thread.

With the default limit, three consecutive load failures behave like this:
- Today: each failure is logged and nothing else happens, so `loadInterstitial` is never called.
- New: the first failure logs "IronSource Interstitial load retry 1" and loads again. The second logs "retry 2" and loads again. The third sees 2 < 2 as false and only logs the error.
- If `onInterstitialAdReady` fires in between, the count drops back to 0, and a later failure retries again from 1.

A test should use a mocked `Counerdnro` with a dialog that is not showing, and check these cases:
- With the default limit, three failures lead to exactly two `loadInterstitial` calls.
- A ready callback restores the budget.
- A limit of 0 or a negative limit leads to no calls at all.

@@ -21,17 +21,32 @@
 public class CounerdnroInterstitialListener implements InterstitialListener {
     public final Counerdnro coinActivity;
     /**
-     * Passed unchanged to coinActivity.loadInterstitial each time an ad closes.
+     * Passed unchanged to coinActivity.loadInterstitial each time an ad closes or a failed load is retried.
      */
     public final Activity activity;
+    /**
+     * Failed loads in a row that are followed by another load when no count is given.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * How many failed loads in a row are followed by another load before giving up; 0 never retries.
+     */
+    public final int maxLoadRetries;
+    private int loadRetries;
 
     public CounerdnroInterstitialListener(Counerdnro coinActivity, Activity activity) {
+        this(coinActivity, activity, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public CounerdnroInterstitialListener(Counerdnro coinActivity, Activity activity, int maxLoadRetries) {
         this.coinActivity = coinActivity;
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void onInterstitialAdReady() {
+        loadRetries = 0;
         DebugLog.log("IronSource Interstitial ready");
     }
 
@@ -43,6 +58,11 @@
             coinActivity.adsLoadingDialog.dismiss();
         }
         AppLog.log(error, new StringBuilder("IronSource Interstitial error "));
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            DebugLog.log("IronSource Interstitial load retry " + loadRetries);
+            coinActivity.loadInterstitial(activity);
+        }
     }
 
     @Override
@@ -59,8 +79,8 @@
             coinActivity.adsLoadingDialog.dismiss();
         }
         DebugLog.log("IronSource Interstitial closed");
-        // Loading again right after a close keeps an ad queued for the next show; a failed load is
-        // only logged, and this listener starts no retry.
+        // Loading again right after a close keeps an ad queued for the next show; if that load
+        // fails, onInterstitialAdLoadFailed retries it up to maxLoadRetries times in a row.
         coinActivity.loadInterstitial(activity);
     }
 
